EpgProgram keeps the same logic in two places each. The full constructor and the Parcel constructor both assign the same ten fields one by one. The null-time rule, where -1 stands for a missing start or end time, is spelled out twice when reading and twice when writing. Because of this, a new column or a change to the time handling has to be made in several places that are easy to let drift apart. The class should have one place that assigns fields and one place that encodes times. Parcel contents, constructors and getters must behave exactly as they do now.

Today the class has three constructors. The empty one leaves every field at its default. The public full constructor copies ten arguments into ten fields. The protected Parcel constructor reads the id and then the same ten values from the stream and assigns them one at a time. So every field except id is assigned in two constructor bodies. When someone adds a column, for example a description, they have to touch both bodies, and also writeToParcel and the getters.

The second duplication is the time encoding. writeToParcel turns startTime and endTime into a long with the same expression: -1 when the Date is null, otherwise getTime(). The Parcel constructor undoes it twice, reading a long into a local and mapping -1 back to null or wrapping the value in a new Date. The explanatory comments about the sentinel are split between the two methods. The rule is a small contract between writer and reader, and it appears four times with the literal -1 each time.

For the time encoding, the cure is a pair of private static helpers, writeTime(Parcel, Date) and readTime(Parcel), that share a constant NO_TIME set to -1L. writeToParcel then calls writeTime twice and the reader calls readTime twice. The sentinel lives in one constant, and the two comments that explain it sit on the two helpers that carry it out. I keep the value at -1 on purpose. Parcels can be handed between processes, and saved-state bundles may hold them, so the byte layout must not change.

For the field assignments, I want a single constructor that sets every field, including id. The public full constructor takes no id, so I add a private constructor with id as its first parameter and the other ten after it, in the same order as the public one. The public constructor becomes a one-line delegation that passes 0 for id. That is the value id already has when that constructor runs, so callers see no difference. The Parcel constructor also delegates to the private constructor, with the reads written directly as the arguments of this(...).

The obvious alternative is to keep the Parcel constructor's body as it is and only pull out the time helpers. That fixes the sentinel duplication but leaves the parallel assignment lists. Another option is to have the Parcel constructor call the public constructor and then set id afterwards. That fails because id comes first in the stream and this(...) must be the first statement, so id could not be read before the other fields. Putting id into the private constructor avoids the problem. It also makes the argument order of the Parcel constructor match the write order of writeToParcel exactly, which is the correspondence the class comment asks readers to check.

This relies on Java evaluating constructor arguments from left to right. The language guarantees that, so in.readInt() runs before the first in.readString(), and so on down to the final in.readInt() for channelId. I say this in the Parcel constructor's comment, because someone reordering the arguments for looks would otherwise break the layout without noticing.

The field comment on id currently says neither constructor sets it. That was already loose, since the Parcel constructor sets it, and with a private constructor that takes id it becomes plainly false. I reword it to say that neither public constructor sets it and that it stays 0 until the id column or a Parcel supplies a value. The comment about fields having getters only, settable through the full constructor or a Parcel, stays true.

Edge cases stay as they are. With startTime null, writeTime writes -1 and readTime returns null, which matches the current behaviour. With startTime new Date(0), both versions write 0 and read back a Date at the epoch. A Date of exactly -1 ms still comes back as null, and I keep that caveat in the comment on NO_TIME and on readTime. duration and channelId are read and written as before, and the empty constructor is untouched.

Callers are not affected. The DAO binding reads through the getters. The initializer and the tests build objects with the ten-argument public constructor, for example new EpgProgram("ev-minute", "La Minute", "La Minute", null, "Information", "Information", new Date(now - 5_000L), new Date(now + 50_000L), 0, 2), and that signature and its results are unchanged. CREATOR still calls new EpgProgram(in), and that protected constructor keeps its signature.

A test should write an object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover one instance with both times set and one with both null, and check that every getter matches, including id. Because the public constructor cannot set id, the test can take an id from a parcelled round trip of an inserted row. It can also build a Parcel by hand with a non-zero int first and confirm that getId returns it. Such a test pins the layout so that any future reordering shows up at once.

@@ -18,8 +18,8 @@
 public class EpgProgram implements Parcelable {
 
     /**
-     * Neither constructor sets this, so it stays 0 until a value comes from the AUTOINCREMENT id
-     * column.
+     * Neither public constructor sets this, so it stays 0 until a value comes from the
+     * AUTOINCREMENT id column or a Parcel.
      */
     private int id;
 
@@ -66,6 +66,28 @@
             long duration,
             int channelId
     ) {
+        this(0, externalId, eventId, title, thumb, genre, categoryGenre, startTime, endTime, duration,
+                channelId);
+    }
+
+    /**
+     * Sets every field, id included. The public full constructor and the Parcel constructor both
+     * end here, so each field is assigned in one place.
+     */
+    private EpgProgram(
+            int id,
+            String externalId,
+            String eventId,
+            String title,
+            String thumb,
+            String genre,
+            String categoryGenre,
+            Date startTime,
+            Date endTime,
+            long duration,
+            int channelId
+    ) {
+        this.id = id;
         this.externalId = externalId;
         this.eventId = eventId;
         this.title = title;
@@ -156,24 +178,23 @@
     };
 
     /**
-     * Mirrors writeToParcel field for field; a time of -1 stands for null.
+     * Mirrors writeToParcel field for field. Java evaluates constructor arguments left to right,
+     * so the argument order below is the read order; a time goes through readTime.
      */
     protected EpgProgram(Parcel in) {
-        this.id = in.readInt();
-        this.externalId = in.readString();
-        this.eventId = in.readString();
-        this.title = in.readString();
-        this.thumb = in.readString();
-        this.genre = in.readString();
-        this.categoryGenre = in.readString();
-        // A stored 0 gives a Date at the epoch, while -1 gives null, so a real time of -1 ms would
-        // also come back as null.
-        long start = in.readLong();
-        this.startTime = start == -1 ? null : new Date(start);
-        long end = in.readLong();
-        this.endTime = end == -1 ? null : new Date(end);
-        this.duration = in.readLong();
-        this.channelId = in.readInt();
+        this(
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readTime(in),
+                readTime(in),
+                in.readLong(),
+                in.readInt()
+        );
     }
 
     @Override
@@ -187,10 +208,8 @@
         dest.writeString(thumb);
         dest.writeString(genre);
         dest.writeString(categoryGenre);
-        // A time is always written, -1 when null, so every later field stays at the position the
-        // reader expects.
-        dest.writeLong(startTime == null ? -1 : startTime.getTime());
-        dest.writeLong(endTime == null ? -1 : endTime.getTime());
+        writeTime(dest, startTime);
+        writeTime(dest, endTime);
         dest.writeLong(duration);
         dest.writeInt(channelId);
     }
@@ -200,4 +219,22 @@
         // 0 means no file descriptors are flattened into the parcel.
         return 0;
     }
+
+    /**
+     * Written in place of a null time. A Date of exactly -1 ms is read back as null too.
+     */
+    private static final long NO_TIME = -1L;
+
+    // A time is always written, NO_TIME when null, so every later field stays at the position the
+    // reader expects.
+    private static void writeTime(Parcel dest, Date time) {
+        dest.writeLong(time == null ? NO_TIME : time.getTime());
+    }
+
+    // A stored 0 gives a Date at the epoch, while NO_TIME gives null, so a real time of -1 ms also
+    // comes back as null.
+    private static Date readTime(Parcel in) {
+        long time = in.readLong();
+        return time == NO_TIME ? null : new Date(time);
+    }
 }
